In the production recipe list every card looks the same, whether or not its recipe is the one currently picked. The row already receives the shared selection but shows nothing of it, so with several similar recipes close together it is easy to lose track of which one was tapped and to work on the wrong one. Make the picked recipe stand out clearly, not by background shade alone, and let screen readers announce it as selected. This should hold for both simple and complex recipes. Rows that are not picked should look and read as they do today, and tapping should work as before.

The row gets `selected` as a `MutableState<ProductionRecipeListItemDTO?>`, and the only thing it does with it is hand it to `openRecipeQty` together with `r` when the card is clicked. The value is never read for drawing. The card's container is always `surfaceVariant` and the secondary line is always `onSurfaceVariant`, so a picked row and its neighbours come out identical. The information needed to tell them apart is already in the function's hands, which makes this the natural place to fix it.

I take it that `openRecipeQty` stores the row in that state and that the caller clears it when the quantity step ends. The name and the nullable type both suggest this, but it is worth checking before relying on it. If it holds, the highlight appears on tap and goes away by itself, with no new parameter and no change for any caller. A separate boolean argument would also work, but every caller would then have to compute something the row can already work out from the state and the item it holds.

For the comparison I use `==` rather than `===`. If the list is reloaded while a recipe is picked, the items may be fresh instances, and structural equality keeps the highlight as long as the DTO defines it, which it probably does as a data class. If it does not, `==` falls back to identity, which is no worse. The price is that two rows with exactly equal contents would both light up, and I accept that because nothing in their data would distinguish them anyway. A null selection never equals `r`, so with nothing picked no row is highlighted.

Reading `selected.value` directly in the body would make every composed row depend on the state, so moving the selection would recompose all of them. I wrap the comparison in `derivedStateOf` inside `remember`, keyed on `selected` and `r`. A row is then invalidated only when its own answer flips, which is normally the row losing the selection and the row gaining it. The keys matter: if the same slot is later given a different item, the comparison must be rebuilt against the new `r` and not keep testing the old one.

For the look, the picked card takes `secondaryContainer` as its background and a 2.dp outline in `primary`. The outline is there because two container tones can sit close together in some themes, and a background shift alone is weak for people who have trouble with subtle colour differences. An unpicked card passes null for the border, which is what `Card` uses by default, so it gains no outline. The stroke is drawn over the card rather than laid out around it, so picking a row does not shift the list.

Changing the container means the text on it has to follow. `cardColors` derives its content colour from the container when none is given, so any text without its own colour adapts. The secondary lines set `onSurfaceVariant` explicitly and would not, in both the simple and the complex branch. Both therefore take one shared colour, which is `onSecondaryContainer` on a picked row and `onSurfaceVariant` otherwise. Handling only one branch would leave the other with a mismatched pairing.

For accessibility I considered replacing `clickable` with `selectable`, which sets the selected flag for free. It also sets the flag to false on every other row, and a screen reader may then read out a "not selected" state for each one. Setting the semantics property only when the row is picked keeps the rest of the list as quiet as it is now, and `clickable` with its call to `openRecipeQty` stays as it is. The property shares its name with the `selected` parameter, so inside the semantics block it is written as `this.selected`.

Take a simple recipe with code "  A12 " next to one with code "B7", and the first one held in the state. Today both cards are `surfaceVariant`, with "A12" and "B7" in `onSurfaceVariant`. Afterwards the first has the `secondaryContainer` background, the outline, and "A12" in `onSecondaryContainer`, while "B7" is unchanged. A complex recipe with account 1050 behaves likewise: "№1050" keeps its text and changes only its colour when picked.

A Compose UI test should compose two rows over one shared state and assert that neither node carries the selected property while the state is null. Setting the state to the first item should mark only that row, and moving it to the second should swap them. Clearing it should leave both unmarked again. Running this with `isComplex` both true and false covers the two branches, and recomposing a row with a different `itemIndex` pins down the `remember` keys.

@@ -2,10 +2,12 @@
  * Renders one production recipe row as a clickable card: a title line from recipeTitle, then a
  * smaller secondary line. That line is the trimmed code for simple recipes or a "№"-prefixed
  * account number for complex ones. Tapping the card passes the caller's shared selected state and
- * this row to openRecipeQty.
+ * this row to openRecipeQty. While the selected state holds this row, the card is drawn with a
+ * highlighted background and an outline, and is reported as selected to accessibility services.
  */
 package com.lanlavo.fastgett.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +41,38 @@
     // itemIndex must be within the bounds of items, because an index out of range throws before
     // anything is drawn.
     val r = items[itemIndex]
+    // Derived, so that a change of selection recomposes only the rows whose own answer flips.
+    val isSelected by remember(selected, r) {
+        derivedStateOf { selected.value == r }
+    }
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val secondaryLineColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // The outline keeps the selected row recognisable where the two container tones are close.
+    val outline = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
     Card(
         Modifier
             .fillMaxWidth()
-            .clickable { openRecipeQty(selected, r) },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+            .clickable { openRecipeQty(selected, r) }
+            .semantics {
+                // Set only when true, so that other rows are not read out as "not selected".
+                if (isSelected) {
+                    this.selected = true
+                }
+            },
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = outline,
     ) {
         Column(
             Modifier.padding(12.dp),
@@ -59,7 +93,7 @@
                     Text(
                         c,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = secondaryLineColor,
                     )
                 }
             } else {
@@ -67,7 +101,7 @@
                 Text(
                     "№$a",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = secondaryLineColor,
                 )
             }
         }
